The side drawer does not reliably show the user where they are. Nothing ties its marked entry to the screen on display, so after going back, or after arriving from the keyboard, the drawer can mark the wrong entry or none. Choosing feedback or the privacy policy also counts as a selection, although neither is a screen of the home graph.

The drawer should mark the entry of the current screen, however the user got there. Feedback and privacy policy should never take the mark. On a screen without a drawer entry, the last mark should stay.

The drawer's only notion of a current entry today comes from the item listener. It closes the drawer, acts on the tapped item and then returns true whatever was tapped. For NavigationView, true means that the item should be shown as selected, and the view does so if the item is checkable. Nothing in onCreate looks at where the NavController is when it comes to marking an entry, so the mark can only follow taps, never the actual screen.

That goes wrong in two ways. First, the screen changes without a drawer tap: the back button pops the stack, and route(intent) runs at the end of onCreate for a fresh start. Second, a tap does not always change the screen. app_menu_feedback starts FeedbackActivity and app_menu_privacy_policy calls consentFormForEurope, and both still end in true, so a checkable entry would stay marked after the user returns to the home screens.

The NavController is the one place that knows the current screen, so I let it drive the mark. A destination listener fires on every navigation and every pop, and when it is registered on a controller that already has a back stack, it is called at once with the current destination. Registering it after setGraph and after the menu is inflated therefore covers the first screen, and doing so before route(intent) covers a launch from the keyboard. The alternative is to set the mark by hand after each navigate or popBackStack call, but that would miss the system back button and any navigation that fragments do themselves.

NavigationView ignores a request to mark an item that is not checkable, and whether the menu resource declares its entries checkable still has to be checked. I do not want to depend on it, so I walk the graph once and make checkable each menu item whose id is also a destination of the graph. The listener already navigates by item id, so the ids match by design. Doing this up front rather than on each arrival also matters for a recreated activity: NavigationView restores its own marked item after onCreate, and it can only do that if the item is checkable by then.

Some destinations probably have no drawer entry, the notification screen being the likely one. setCheckedItem throws for an item that the menu does not contain, so I look the item up first and do nothing when it is absent. The previous mark then stays, which reads well enough: the user is still in the section they came from. Clearing the mark instead would be more awkward, because NavigationView remembers its checked item and ignores a later request to mark the same one again.

The item listener now gives its answer per branch. Feedback and privacy policy return false, while nav_home and the remaining entries return true. What each entry opens is the same as before, and the drawer still closes first. For a real screen the destination listener has already set the mark by the time true is returned, so the two agree.

Take a fresh start with the fromKeyboard extra set to "dictionary". At present the dictionary screen opens and no code marks its entry. With the new lines nav_home is marked when the listener is registered, then route navigates and the dictionary entry takes over, provided the menu has one under that destination's id; pressing back marks nav_home again. Now take a tap on app_menu_feedback from the home screen. At present the callback returns true and a checkable feedback entry becomes the marked one; with the new lines it returns false and nav_home keeps the mark.

A test should pin down those two cases, plus a pop back to home and a notification intent that leaves the earlier mark in place without an exception. Recreating the activity on a screen other than home is worth a case too, since the mark must match the restored back stack. The rest of the program only starts HomeActivity by class or checks for its type, so nothing changes for those callers.

@@ -19,7 +19,8 @@
 /**
  * Hosts the home navigation graph and the side drawer. Opened from the keyboard with a
  * `fromKeyboard` extra it goes on to that screen; opened from a notification (extras title, body,
- * image) it shows the notification screen.
+ * image) it shows the notification screen. The drawer marks the entry of the current screen,
+ * however the user got there.
  */
 class HomeActivity : AppCompatActivity() {
     lateinit var binding: ActivityHomeBinding
@@ -35,15 +36,28 @@
         navController.setGraph(R.xml.nav_graph)
         drawerLayoutGlobal = binding.drawerLayout
         binding.navView.inflateMenu(R.menu.home_drawer_menu)
+        markCurrentScreenInDrawer()
         binding.navView.setNavigationItemSelectedListener { item ->
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+            // The result tells the drawer whether the entry may be marked; only screens of the graph may.
             when (item.itemId) {
-                R.id.app_menu_feedback -> startActivity(Intent(this, FeedbackActivity::class.java))
-                R.id.app_menu_privacy_policy -> consentFormForEurope(this)
-                R.id.nav_home -> navController.popBackStack(R.id.nav_home, false)
-                else -> if (navController.currentDestination?.id != item.itemId) navController.navigate(item.itemId)
+                R.id.app_menu_feedback -> {
+                    startActivity(Intent(this, FeedbackActivity::class.java))
+                    false
+                }
+                R.id.app_menu_privacy_policy -> {
+                    consentFormForEurope(this)
+                    false
+                }
+                R.id.nav_home -> {
+                    navController.popBackStack(R.id.nav_home, false)
+                    true
+                }
+                else -> {
+                    if (navController.currentDestination?.id != item.itemId) navController.navigate(item.itemId)
+                    true
+                }
             }
-            true
         }
         // A recreated activity (e.g. after a language change) keeps its back stack instead.
         if (savedInstanceState == null) route(intent)
@@ -76,6 +90,22 @@
         }
     }
 
+    /**
+     * Keeps the marked drawer entry in step with the navigation graph. A screen without an entry
+     * leaves the last mark in place.
+     */
+    private fun markCurrentScreenInDrawer() {
+        val menu = binding.navView.menu
+        // The drawer ignores marks on entries that are not checkable, also when it restores its state.
+        for (screen in navController.graph) {
+            menu.findItem(screen.id)?.isCheckable = true
+        }
+        // Called at once for the screen already showing, then on every navigation and back step.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            menu.findItem(destination.id)?.let { binding.navView.setCheckedItem(it) }
+        }
+    }
+
     fun openNavigationDrawer() {
         binding.drawerLayout.openDrawer(GravityCompat.START)
     }
